The main screen does not survive being recreated, for example after a rotation, a system configuration change or the process being killed in the background. The fragment manager brings back the tab fragments it already had, but the screen builds four new ones on top of them. As a result, two tab pages can be drawn over each other, and a page that is left behind can never be hidden again. The home tab is also reselected no matter which tab the user was on. After a recreation there should be exactly one visible page, and it should be the tab the user last chose.

On every onCreate the activity calls init, and init always creates fresh NewHomeFragment, NewInvestFragment, WYyouliaoFragment and NewMineFragment instances. It adds the new home fragment to content_fl and selects the home tab unless a "target" extra says otherwise. None of the fragments get a tag, and nothing is written to the saved instance state. The code assumes onCreate runs once per process. On Android that does not hold.

When the activity is recreated, super.onCreate(savedInstanceState) asks the support fragment manager to restore every fragment that was attached before, with its hidden or shown flag. Take a user on the invest tab who rotates the phone. The restored home fragment comes back hidden and the restored invest fragment comes back shown. Then init adds a second, brand new home fragment and shows it. content_fl now holds a visible old invest page and a visible new home page, and the home tab is the one highlighted. If the user then taps invest, changeFragment hides beforeFragment, which is the new home, and adds another new invest fragment. The restored invest fragment is never referenced by any field, so nothing will ever hide it, and it stays underneath for the life of the activity.

The cause is twofold. The fields are always filled with new objects instead of the ones the manager restored. The visible tab is also not remembered, so even a correct lookup would not know which page to show. I want to address both together, because either fix alone still leaves a wrong screen.

For finding the restored fragments I use tags. Every add call, in init and in changeFragment, passes a fixed tag per tab. init first asks the manager with findFragmentByTag and only creates a new instance when nothing, or something of the wrong type, comes back. The instanceof check keeps the cast safe. The fields keep their names and types, so homeFragment and wYyouliaoFragment stay public and typed as before for any code that reaches them from outside.

I considered simply skipping init's fragment work when savedInstanceState is non-null, since that is the smaller step the code suggests. It does not work, because the fields would stay null and every tab click would fail in changeFragment. Another option is to call setRetainInstance or to avoid restoration with super.onCreate(null). That would throw away each tab's state and go against what changeFragment clearly wants, which is to keep each tab's fragment alive across switches. Looking fragments up by tag works with the manager instead of against it.

To remember the visible tab, the activity overrides onSaveInstanceState and stores the tag of beforeFragment. beforeFragment is already the field that tracks the visible page, because changeFragment sets it after every switch. When init runs with a bundle, the saved tag takes priority over the "target" extra. That ordering matters because getIntent still returns the launching intent after a recreation. Without the priority, an activity opened with target "mine" would jump back to mine on every rotation even after the user moved to home. With no bundle, or a bundle without the key, the existing mapping from "invest", "shop" and "mine" to tabs still applies, and anything else means home.

The visibility fix is also handled in init. One transaction now adds what is missing, hides every tab fragment other than the chosen one, and shows the chosen one. The hide loop covers restored fragments as well, so a page left visible by the manager is hidden explicitly rather than trusting whatever flag was saved. Today, a launch with a target uses two transactions: init adds home in one, and changeFragment hides home and adds the target in another, committed first. That only works because the hide reaches the home fragment before it is added. A single transaction makes the order explicit.

I keep the existing rule that home is always added, even when another tab is picked first. The old init added homeFragment unconditionally, and other code probably calls into the public homeFragment expecting it to be attached. The home fragment is added if it is not already added, and hidden in the same transaction when it is not the current tab. The loop treats home as hideable even before the add has been executed, because the add op comes earlier in the same transaction.

init also has to set the floating button's visibility and the tab highlight for the restored tab. Today those only happen inside changeFragment and renderTab calls. When the restored tab is the wYyouliao one, the floating view must start invisible, matching the rule in changeFragment. mFloatingView is created before init runs in onCreate, so that call is safe. I add three small helpers so the mapping lives in one place: tag for a fragment, fragment for a tag, and tab layout for a fragment. An unknown tag falls back to the home fragment, and an unknown fragment falls back to the home tab. A corrupt or foreign bundle value therefore degrades to the normal launch state.

changeFragment keeps its logic and only gains a tag on the add call. Its comment about adding on first use and showing afterwards stays true. onNewIntent is untouched: it still goes through changeFragment and renderTab, and those switches now also leave a tag for the next recreation.

Edge cases I checked. On the very first launch no fragments are found, every field gets a new instance, and the behaviour matches today's: home is added and shown with no extra, or home is added hidden and the target is added and shown. After a process death the bundle carries the key and the manager restores the tagged fragments, so the same path applies. If the activity is recreated before any tab switch, beforeFragment is the tab init selected and the saved tag is that tab's tag. An older bundle written before tags existed would restore untagged fragments that the lookup misses. That can only happen once, across an app update in the middle of a session, and the hide loop cannot reach them either, so I accept it.

Two concrete cases show the difference. In the first, the user is on invest and rotates. Today the result is a visible old invest page under a visible new home page, with the home tab highlighted. With the new lines, findFragmentByTag returns the restored home and invest fragments, the saved key gives the invest tag, home is hidden, invest is shown, and tabInvestLl is selected. In the second, the app launches with target "shop" and no bundle. Today and after the change, home ends up added and hidden, wYyouliaoFragment is shown, tabShopLl is selected and the floating view is invisible.

A test should recreate the activity, for example with a Robolectric controller or an instrumented rotation, on each of the four tabs. It should assert that content_fl holds exactly one visible child fragment, that it is the same instance the manager restored, and that only the matching tab view is selected. A second test should launch with a "target" extra, switch to another tab, recreate, and check that the switched-to tab is the one shown.

@@ -3,7 +3,9 @@
  * content_fl by hiding the previous one and showing the next. onCreate attaches a floating button
  * to the window's decor view and loads the stored session id into the static UserInfo.sessionId.
  * It then builds the fragments through init, starts the push and update services, and asks for
- * phone-state permission before reading the device id. Tab clicks and incoming intent extras both
+ * phone-state permission before reading the device id. After a recreation init reuses the tab
+ * fragments the fragment manager restored, found by tag, and shows the tab saved in
+ * onSaveInstanceState instead of stacking new copies. Tab clicks and incoming intent extras both
  * select a tab by pairing changeFragment with renderTab, and beforeFragment tracks the visible
  * fragment between calls. A second back press within two seconds ends the process.
  */
@@ -70,6 +72,18 @@
     public WYyouliaoFragment wYyouliaoFragment;
     private NewMineFragment mineFragment;
 
+    /**
+     * Tags under which the tab fragments are added, so restored instances can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_INVEST = "tab_invest";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key holding the tag of the tab that was visible.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment beforeFragment;
     private FloatingView mFloatingView;
     private FrameLayout mRootView;
@@ -104,7 +118,7 @@
             GetUserInfo info = new GetUserInfo(this);
             info.getUserInfo();
         }
-        init();
+        init(savedInstanceState);
         JPushInterface.init(this);
         UpdateHelper.getInstance().init(getApplicationContext(), Color.parseColor("#0A93DB"));
         UpdateHelper.getInstance().manualUpdate("com.ralvaro.anganglicai");
@@ -174,33 +188,69 @@
         intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN");
     }
 
-    private void init() {
-        homeFragment = new NewHomeFragment();
-        investFragment = new NewInvestFragment();
-        wYyouliaoFragment = new WYyouliaoFragment();
-        mineFragment = new NewMineFragment();
-        beforeFragment = homeFragment;
+    private void init(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the tab
+        // fragments from the saved state. They are looked up by tag so that fresh copies are not
+        // stacked on top of the restored ones in content_fl.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        homeFragment = restored instanceof NewHomeFragment ? (NewHomeFragment) restored : new NewHomeFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_INVEST);
+        investFragment = restored instanceof NewInvestFragment ? (NewInvestFragment) restored : new NewInvestFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_SHOP);
+        wYyouliaoFragment = restored instanceof WYyouliaoFragment ? (WYyouliaoFragment) restored : new WYyouliaoFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_MINE);
+        mineFragment = restored instanceof NewMineFragment ? (NewMineFragment) restored : new NewMineFragment();
+
+        // A saved tab wins over the "target" extra, because getIntent still returns the launching
+        // intent after a recreation and would otherwise undo the user's last choice.
+        String currentTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (currentTag == null) {
+            String target = getIntent().getStringExtra("target");
+            if ("invest".equals(target)) {
+                currentTag = TAG_INVEST;
+            } else if ("shop".equals(target)) {
+                currentTag = TAG_SHOP;
+            } else if ("mine".equals(target)) {
+                currentTag = TAG_MINE;
+            } else {
+                currentTag = TAG_HOME;
+            }
+        }
+        Fragment current = fragmentForTag(currentTag);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Home is always added here. When a "target" extra names another tab, changeFragment
-        // switches to it in its own transaction; otherwise this transaction also shows home.
-        fragmentTransaction.add(R.id.content_fl, homeFragment);
-        renderTab(tabHomeLl);
-        String target = getIntent().getStringExtra("target");
-
-        if ("invest".equals(target)) {
-            changeFragment(investFragment);
-            renderTab(tabInvestLl);
-        } else if ("shop".equals(target)) {
-            changeFragment(wYyouliaoFragment);
-            renderTab(tabShopLl);
-        } else if ("mine".equals(target)) {
-            changeFragment(mineFragment);
-            renderTab(tabMineLl);
-        } else {
-            fragmentTransaction.show(homeFragment);
-        }
+        // Home is always added, even when another tab is selected first; the selected tab is
+        // added in the same transaction when it is not attached yet.
+        if (!homeFragment.isAdded()) {
+            fragmentTransaction.add(R.id.content_fl, homeFragment, TAG_HOME);
+        }
+        if (current != homeFragment && !current.isAdded()) {
+            fragmentTransaction.add(R.id.content_fl, current, tagForFragment(current));
+        }
+        // Every tab other than the selected one is hidden, restored ones included, so exactly one
+        // fragment is visible.
+        Fragment[] tabs = {homeFragment, investFragment, wYyouliaoFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != current && (tab.isAdded() || tab == homeFragment)) {
+                fragmentTransaction.hide(tab);
+            }
+        }
+        fragmentTransaction.show(current);
         fragmentTransaction.commitAllowingStateLoss();
+        beforeFragment = current;
+        // Same rule as changeFragment: the floating button is hidden only on the wYyouliao tab.
+        mFloatingView.setVisibility(current == wYyouliaoFragment ? View.INVISIBLE : View.VISIBLE);
+        renderTab(tabForFragment(current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so init can select it again when the activity is recreated.
+        if (beforeFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, tagForFragment(beforeFragment));
+        }
     }
 
     @OnClick({R.id.tab_home_ll, R.id.tab_invest_ll, R.id.tab_shop_ll, R.id.tab_mine_ll})
@@ -245,7 +295,7 @@
             if (beforeFragment != null) {
                 fragmentTransaction.hide(beforeFragment);
             }
-            fragmentTransaction.add(R.id.content_fl, fragment);
+            fragmentTransaction.add(R.id.content_fl, fragment, tagForFragment(fragment));
         }
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -262,6 +312,40 @@
         tabMineLl.setSelected(false);
         tabShopLl.setSelected(false);
         tabLl.setSelected(true);
+    }
+
+    private String tagForFragment(Fragment fragment) {
+        if (fragment == investFragment) {
+            return TAG_INVEST;
+        } else if (fragment == wYyouliaoFragment) {
+            return TAG_SHOP;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        // Unknown tags fall back to home, the normal launch tab.
+        if (TAG_INVEST.equals(tag)) {
+            return investFragment;
+        } else if (TAG_SHOP.equals(tag)) {
+            return wYyouliaoFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        return homeFragment;
+    }
+
+    private LinearLayout tabForFragment(Fragment fragment) {
+        if (fragment == investFragment) {
+            return tabInvestLl;
+        } else if (fragment == wYyouliaoFragment) {
+            return tabShopLl;
+        } else if (fragment == mineFragment) {
+            return tabMineLl;
+        }
+        return tabHomeLl;
     }
 
     @Override
